The message panel is always drawn at the same width, so a long message spills past its sides. The panel should widen on both sides, keeping a small margin around the longest line and the marker. Messages that already fit with that margin should look as they do today.

render chooses the label, letting Hud.messageOverride replace the stored text, and then calls Panels.drawPanel with a left edge of centerX minus constants[3] and a size taken from constants[5] and constants[6]. None of those arguments depends on the label, so nothing stops a wide message from running over the panel's edges. The text can come from an override as well as from the stored message, so the width has to be judged at draw time, on the label actually chosen.

I compute how far each side has to grow and add that to the existing numbers, leaving the base size as a minimum. Shrinking the font or cutting the message would lose legibility or content, and wrapping would need more height and new line positions. The half width needed is half the label width plus constants[4] as margin. In the visible mode the marker sits another constants[4] left of the label, so I add that once more. Otherwise a secondary line, if present, is measured in GameFont.secondary, and the wider of the two lines wins.

For the arithmetic, take constants[3] as 64, constants[4] as 10 and constants[5] as 128; constants[7] is 2. A plain label 100 wide needs 60, so the growth is 0 and the panel stays at centerX - 64, 128 wide. A label 160 wide gets that same panel today, though it needs 80 on each side for the text alone. With the growth it needs 90, so the panel starts at centerX - 90 and is 180 wide. In the visible mode it needs 100, giving 200.

A label that only just fits, say 120 wide, now gains 6 on each side, which is the margin at work. I set no upper limit, so a very long message can probably still leave the screen. Panels.drawPanel probably accepts any width, but that has to be checked. A test should pin the unchanged arguments for a short label, the growth for a long override, the extra marker room, and a secondary line wider than the primary.

@@ -58,6 +58,22 @@
         return o != null;
     }
 
+    /**
+     * How far the panel must grow on each side so that its lines keep a margin of constants[4];
+     * zero while they fit the normal half width, constants[3].
+     */
+    private static int panelGrowth(final String label) {
+        int halfWidth = GameFont.primary.stringWidth(label) / MessageBox.constants[7] + MessageBox.constants[4];
+        if (isNonZero(MessageBox.visible ? 1 : 0)) {
+            // Room for the marker, which sits another constants[4] left of the label.
+            halfWidth += MessageBox.constants[4];
+        }
+        else if (isNotNull((Object) MessageBox.secondaryText)) {
+            halfWidth = Math.max(halfWidth, GameFont.secondary.stringWidth(MessageBox.secondaryText) / MessageBox.constants[7] + MessageBox.constants[4]);
+        }
+        return Math.max(0, halfWidth - MessageBox.constants[3]);
+    }
+
     public static void render(final GraphicsWrapper gfx) {
         String labelToShow = MessageBox.text;
         if (isNotNull(Hud.messageOverride)) {
@@ -66,7 +82,8 @@
         // Draws only when the box is active, no popup hides it, and, in the visible mode, anchorY
         // has not passed constants[2].
         if (isNonZero(MessageBox.active ? 1 : 0) && (!isNonZero(MessageBox.visible ? 1 : 0) || isAtMost(MessageBox.anchorY, MessageBox.constants[2])) && isZero(Popups.hidden ? 1 : 0)) {
-            Panels.drawPanel(MainScreen.centerX - MessageBox.constants[3], MessageBox.constants[4], MessageBox.constants[5], MessageBox.constants[6], gfx);
+            final int growth = panelGrowth(labelToShow);
+            Panels.drawPanel(MainScreen.centerX - MessageBox.constants[3] - growth, MessageBox.constants[4], MessageBox.constants[5] + growth * MessageBox.constants[7], MessageBox.constants[6], gfx);
             if (isNonZero(MessageBox.visible ? 1 : 0)) {
                 // The marker sits left of the centered label: half the label width (constants[7]
                 // is 2) plus constants[4] left of centerX.
